Tapping an avatar in the row of chosen members reaches the screen's click listener at once. The avatars are small and sit side by side, and the screens use that tap to act on the member, so a slip of the finger takes effect immediately. Screens should be able to ask for a confirming second tap: the first dims the avatar, and only a second on the same one counts. Tapping another avatar moves the dimming, changing the selection drops it, and a screen can drop it itself. Screens that do not ask for this keep today's behaviour.

The click handler that `onBindViewHolder` installs makes its tracking call and then goes straight to `mOnItemClickLitener.onItemClick(holder.itemView, position)`. Nothing sits between the finger and the listener. I know that the add and delete screens both take the member at that position out of `getList()`, and they probably go on to unselect it. So a stray tap on a neighbouring avatar probably costs the user a chosen member, with no warning beforehand.

I want an opt-in confirmation that lives in the adapter. Each screen could hold its own "tapped once" state, but then each would also need a way to redraw a single avatar, and that drawing belongs in the bind method. The adapter already knows which member a row shows and when members come and go through its own methods, so it is the natural owner. A dialog in the screens would work too, but it is heavy for a row where people tap several members in quick succession.

The switch is `setConfirmItemClick`, and its field starts as false. With it off, the new condition in the handler is false, nothing is ever armed, and the listener is called with the same view and position as now. That matters because the existing screens set their listener and expect one tap to be enough. They have to keep getting exactly that until someone turns the option on for them.

The state I keep is the armed member itself, not its position. A position looks cheaper, but `getList()` hands out the live list, and the delete screen calls `clear()` on it directly. After such an outside change a remembered index could point at a different person, whose first tap would then go through as if it were the second. A remembered reference simply matches no row once its member is gone.

I compare with `==` rather than by telephone or uid. `removeUnSelectedData` matches on those fields because it may be handed a different object for the same person. Here both sides come from the same list, so identity is the sharper test, and members with blank fields cause no trouble. If the same object sits in the list twice, both rows dim and a tap on either one confirms. That is acceptable, since they stand for the same person.

Take three members at positions 0, 1 and 2. Today a tap on position 1 calls `onItemClick` with 1 straight away. With the option on, the first tap on 1 only dims that avatar and returns. A tap on 2 then restores 1 and dims 2, still without calling the listener. A second tap on 2 clears the dimming and calls `onItemClick` with 2. With the option off, the same first tap on 1 still calls the listener with 1 immediately.

The dimming goes on `roundImageHashText` rather than on `itemView`. RecyclerView's default item animator fades the item view during change animations and finishes at full opacity, so an alpha set there would be wiped just after `notifyItemChanged`. The child view is left alone by that animation. The alpha also has to be written on every bind, to `ARMED_ALPHA` or to 1, because a recycled holder could otherwise carry its dimming over to another member. This assumes that the item layout gives that child no alpha of its own, which is probably the case.

On the confirming tap I clear the armed state before calling the listener. If the listener keeps the member, its avatar returns to full strength and the next tap starts over. If the listener removes the member, no armed reference to it is left behind. Clearing afterwards would mean working on a list that the listener may already have altered.

Any change to the selection should cancel a half-finished confirmation, because the user has moved on. `addSingleData` therefore cancels before it appends, which also covers a member that was cleared from the list from outside and is now chosen again: it must not come back dimmed. In `removeUnSelectedData` it is enough to null the field once a match is found, since `notifyDataSetChanged` follows and rebinds everything. When no member matches, the row has not changed, and the dimming stays.

`setList` nulls the field as well, and deliberately notifies nothing. Its comment says that the caller must refresh after replacing the list, and I keep that contract. `cancelPendingClick` is public so that a screen can drop the dimming for its own reasons, for instance when the user returns to a search box. Turning the option on or off goes through the same method, so no avatar stays dimmed after the feature is switched off.

To redraw, I walk the list and call `notifyItemChanged` for the rows that hold the previous and the new armed member. `notifyDataSetChanged` would be shorter, but it would rebind every avatar for a change that normally touches two. The walk is bounded by `getItemCount()`, so an absent or empty list yields no notifications. A null member returns early, which makes cancelling with nothing armed cost nothing.

A test should first pin the default: with the option untouched, one click on a bound row gives one listener call with that row's position. With the option on, it should check that the first click gives none, that the second click on the same row gives one, and that clicking a different row in between moves the dimming without a call. It should also arm a member, then add another, remove one or replace the list, and check that the next click on the armed member only dims it again. A last case clears the list through `getList()`, adds the same member back and expects full opacity after binding.

@@ -3,7 +3,8 @@
  * selection changes. addSingleData appends a member, creating the list on first use, and scrolls
  * to it. removeUnSelectedData drops the first entry that shares a telephone or uid with the given
  * member. Item taps are forwarded to the click listener together with the position bound to the
- * row.
+ * row. When setConfirmItemClick is on, the first tap only dims the avatar and the second tap on
+ * the same member is the one that is forwarded.
  */
 package com.dortario.account.ui.adapter;
 
@@ -32,6 +33,19 @@
      */
     private ArrayList<JgjAddrList> list;
     private MemberRecyclerViewAdapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Opacity of an avatar that waits for its confirming tap.
+     */
+    private static final float ARMED_ALPHA = 0.4f;
+    /**
+     * Whether a member has to be tapped twice before the tap is forwarded.
+     */
+    private boolean confirmItemClick = false;
+    /**
+     * The member that was tapped once and waits for the second tap, or null. The member is kept
+     * instead of its position because callers can change the list through getList.
+     */
+    private JgjAddrList armedMember;
 
     public GroupMemberRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -39,6 +53,15 @@
 
     public void setOnItemClickLitener(MemberRecyclerViewAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Asks for a second tap on the same avatar before the click listener is called. Off by
+     * default, so that every tap is forwarded at once.
+     */
+    public void setConfirmItemClick(boolean confirmItemClick) {
+        this.confirmItemClick = confirmItemClick;
+        cancelPendingClick();
     }
 
     @Override
@@ -53,10 +76,19 @@
         JgjAddrList model = list.get(position);
         holder.roundImageHashText.setDEFAULT_TEXT_SIZE(12);
         holder.roundImageHashText.setView(model.getHead_pic(), model.getReal_name(), position);
+        // Set on every bind, as a recycled row may still be dimmed. The avatar is dimmed and not
+        // itemView, whose alpha the item animator resets after a change animation.
+        holder.roundImageHashText.setAlpha(model == armedMember ? ARMED_ALPHA : 1f);
         // A row bound before the listener is set has no click handler until it is bound again.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                if (confirmItemClick && model != armedMember) {
+                    setArmedMember(model);
+                    return;
+                }
+                // Cleared first, because the listener may change the list.
+                cancelPendingClick();
                 mOnItemClickLitener.onItemClick(holder.itemView, position);
             });
         }
@@ -80,6 +112,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // A changed selection drops a half-finished confirmation.
+        cancelPendingClick();
         list.add(jgjAddrList);
         // Example: with two members, the new one lands at index 2, which is getItemCount() - 1
         // after the add, and the view scrolls there.
@@ -96,6 +130,8 @@
             if ((!TextUtils.isEmpty(member.getTelephone()) && member.getTelephone().equals(arrayList.get(i).getTelephone()))
                     || (!TextUtils.isEmpty(member.getUid()) && member.getUid().equals(arrayList.get(i).getUid()))) {
                 arrayList.remove(i);
+                // The full refresh below also restores a dimmed avatar.
+                armedMember = null;
                 notifyDataSetChanged();
                 // Only the first match is removed. Breaking out also keeps the loop from reading
                 // past the shrunken list.
@@ -112,6 +148,31 @@
     public void setList(ArrayList<JgjAddrList> list) {
         // No notify call is made here, so the caller must refresh the view after replacing the
         // list.
+        armedMember = null;
         this.list = list;
     }
+
+    /**
+     * Forgets a first tap that still waits for its second one and restores the dimmed avatar.
+     * Does nothing when no tap is pending.
+     */
+    public void cancelPendingClick() {
+        setArmedMember(null);
+    }
+
+    private void setArmedMember(JgjAddrList member) {
+        JgjAddrList previous = armedMember;
+        armedMember = member;
+        refreshRowsOf(previous);
+        refreshRowsOf(member);
+    }
+
+    private void refreshRowsOf(JgjAddrList member) {
+        if (member == null) return;
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            if (list.get(i) == member) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
